The older task screens get a project's task lists, a task's to-dos and a project's members in whatever order the cache holds them. The lists and to-dos carry positions, but nothing sorts by them, so a move screen or to-do list can disagree with the order people arranged, and can change between openings. Task lists and to-dos should come in the order of their positions, and members alphabetically by display name as the user's language sorts names. Equal positions or equal names should still give the same order every time. Contents, counts and the cache itself must not change.

The common thread in this class is that it copies. entityTask walks the check items that CheckItemManager returns for a task and adds a to-do for each one as it comes. entries and entry do the same with the task lists from ListManager, and compositeProject does it with the members from MemberUtils. In all four loops the order of the result is exactly the order of the fetch, and nothing afterwards sorts it.

That would be fine if the fetch guaranteed an order, but nothing in these lines says so. The names only say that the objects come from the cache by project or task id. Whether the cache happens to keep insertion order, or something sorted by id, still has to be checked, but I don't want the screens to depend on the answer. The position is right there on the objects: todo copies it into each to-do and entries copies it into the order field, so the data ends up carrying an order that its own sequence may contradict.

Take a project whose cache yields Done at position 3, To do at position 1 and Doing at position 2. Today entries returns Done, To do, Doing, with order values 3, 1, 2, and entry gives the move screen the same jumbled sequence without any position to repair it from. With the lists sorted first, both return To do, Doing, Done, and the order values read 1, 2, 3.

The case of entry matters most for deciding where the sort belongs. Its TaskGroupItem rows get an id, a name and a project id, and no position, so a screen holding that result cannot sort it by position afterwards. Leaving the job to the screens would therefore mean widening the data classes. Sorting the core objects before they are copied needs nothing new in those classes and settles it for every caller at once.

So I want one private helper per kind of thing: lists for a project's task lists, checkItems for a task's check items, members for a project's members. Each gathers the fetched objects into a fresh ArrayList, sorts that and returns it, and the existing loops simply run over the helper's result. entries and entry then share one definition of list order, which keeps the two from drifting apart.

Copying before sorting is deliberate. The fetch may return a collection or array that the cache itself still holds, and sorting that in place would reorder it for the rest of the program, possibly while another thread is reading it. A for-each loop into a new list also works whether the fetch returns an array or a collection, so I don't need to care which it is. The cost is one short-lived list per call, which is small next to building the screen's objects.

For comparing positions I use Double.compare rather than subtracting. entries assigns either 0 or a position to lastPosition, so positions are numeric, and every primitive numeric type widens to double. Subtraction with a cast to int would treat 1.2 and 1.7 as equal if positions are fractional, which is a usual way to slot a moved row between two others. If positions are whole numbers the comparison is just as right for any realistic size.

Ties need a decision too. Collections.sort is stable, so equal positions would keep the fetch order, and that is precisely the order I am trying not to rely on. I break ties on the id, which is arbitrary to a reader but the same each time. Two check items at position 5 with ids a1 and b2 always come out a1 then b2, however the cache returned them. The ids are probably strings, like the project id that these methods take, so compareTo is enough.

Members have no position in what gets copied, so an alphabetical order is the natural one for a list of people. A plain string comparison would be wrong here: for bob, Ann and Cid it gives Ann, Cid, bob, because capitals sort before small letters, and it puts accented letters after z. A Collator gives Ann, bob, Cid and follows the rules of the user's language. Today the same three members simply come out in fetch order.

I create the Collator inside members rather than keeping it in a static field. A static one would freeze the locale at the moment the class loads, so a user who changes language while the app is alive would keep the old sorting. It also avoids sharing a collator between background threads, and the callers with names like LoadMembersTask and LoadProjectMembersTask probably do run off the main thread.

A member might lack a display name, and a collator does not accept null. The copying itself tolerates null, so the sort must not turn such a member into a crash. sortName treats a missing name as empty, which puts that member first, while the name passed on to the screen stays as it was. Two members with the same name fall back to the uid, for the same reason as ids above: namesakes in a project are quite ordinary, and they should not swap places between openings.

What stays put is as important. The loop in entityTask still counts every checked item, and todoStats.total is still the size of the to-dos, so three items of which one is checked give 1 and 3 in any order. entries still asks TaskManager for the last task of each list, and lastPosition is 0 for an empty list as now. No method changes its signature, so existing calls compile unchanged; the sequence of the results is the only thing a caller can notice. AddTodoTask appends its new to-do to the end of an already built task, and that lands in the right place provided a new check item gets the highest position, which is probably so.

I leave the single-row methods alone. taskItem fills one row at a time, and TasksLoadTask and LoadTasksTask each add those rows to lists of their own, so the order there belongs to them. Pulling that into this change would mean altering how those tasks collect their rows, which is a different question.

A test should put lists into the cache out of order, positions 3, 1, 2, and check that entries and entry both give 1, 2, 3 by id. It should do the same for a task's check items and confirm that the checked and total counts are unaffected. Two lists with one position should come out by id whichever is cached first. For members, bob, Ann and Cid should give Ann, bob, Cid under an English locale, a member without a display name should come first without an exception, and two namesakes should follow their uids. Finally, fetching from the cache before and after a call should give the same sequence, which pins down that the cache is never sorted in place.

@@ -17,11 +17,16 @@
 import com.solrevia.core.team.TeamManager;
 import com.solrevia.core.user.MemberUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Builds the older task screens' data classes (data.entity and data.model) from the native core's
- * objects and cache.
+ * objects and cache. What a screen lists comes sorted, whatever order the cache holds it in: task
+ * lists and check items by position, members by display name. The cache's own collections are never
+ * reordered.
  */
 public final class OldTaskData {
     private OldTaskData() {
@@ -35,7 +40,7 @@
         task.entryId = t.getListId();
         task.name = t.getTaskName();
         task.position = t.getPosition();
-        for (CheckItem item : CheckItemManager.getInstance().fetchCheckItemsFromCacheByTaskId(t.getTaskId())) {
+        for (CheckItem item : checkItems(t)) {
             task.todos.add(todo(item));
             if (item.isChecked()) {
                 task.todoStats.checked++;
@@ -43,6 +48,23 @@
         }
         task.todoStats.total = task.todos.size();
         return task;
+    }
+
+    /** The task's check items in the cache, by position. */
+    private static ArrayList<CheckItem> checkItems(Task t) {
+        ArrayList<CheckItem> items = new ArrayList<CheckItem>();
+        for (CheckItem item : CheckItemManager.getInstance().fetchCheckItemsFromCacheByTaskId(t.getTaskId())) {
+            items.add(item);
+        }
+        Collections.sort(items, new Comparator<CheckItem>() {
+            @Override
+            public int compare(CheckItem a, CheckItem b) {
+                int byPosition = Double.compare(a.getPosition(), b.getPosition());
+                // The id keeps items that share a position in the same order every time.
+                return byPosition != 0 ? byPosition : a.getCheckItemId().compareTo(b.getCheckItemId());
+            }
+        });
+        return items;
     }
 
     public static Todo todo(CheckItem item) {
@@ -54,10 +76,10 @@
         return todo;
     }
 
-    /** The project's task lists in short, each with the position of its last task. */
+    /** The project's task lists in short, by position, each with the position of its last task. */
     public static ArrayList<Entry_Simple> entries(String projectId) {
         ArrayList<Entry_Simple> entries = new ArrayList<Entry_Simple>();
-        for (com.solrevia.core.task.List list : ListManager.getInstance().fetchListsFromCacheByProjectId(projectId)) {
+        for (com.solrevia.core.task.List list : lists(projectId)) {
             Entry_Simple entry = new Entry_Simple();
             entry.id = list.getListId();
             entry.name = list.getListName();
@@ -69,10 +91,27 @@
         return entries;
     }
 
-    /** The project's task lists, as the move screen lists them. */
+    /** The project's task lists in the cache, by position. */
+    private static ArrayList<com.solrevia.core.task.List> lists(String projectId) {
+        ArrayList<com.solrevia.core.task.List> lists = new ArrayList<com.solrevia.core.task.List>();
+        for (com.solrevia.core.task.List list : ListManager.getInstance().fetchListsFromCacheByProjectId(projectId)) {
+            lists.add(list);
+        }
+        Collections.sort(lists, new Comparator<com.solrevia.core.task.List>() {
+            @Override
+            public int compare(com.solrevia.core.task.List a, com.solrevia.core.task.List b) {
+                int byPosition = Double.compare(a.getPosition(), b.getPosition());
+                // The id keeps lists that share a position in the same order every time.
+                return byPosition != 0 ? byPosition : a.getListId().compareTo(b.getListId());
+            }
+        });
+        return lists;
+    }
+
+    /** The project's task lists by position, as the move screen lists them. */
     public static com.elnonia.data.model.Entry entry(String projectId) {
         com.elnonia.data.model.Entry entry = new com.elnonia.data.model.Entry();
-        for (com.solrevia.core.task.List list : ListManager.getInstance().fetchListsFromCacheByProjectId(projectId)) {
+        for (com.solrevia.core.task.List list : lists(projectId)) {
             TaskGroupItem item = new TaskGroupItem();
             item.id = list.getListId();
             item.name = list.getListName();
@@ -113,6 +152,31 @@
         return member;
     }
 
+    /** The project's members in the cache, by display name as the user's language sorts names. */
+    private static ArrayList<com.solrevia.core.user.Member> members(String projectId) {
+        ArrayList<com.solrevia.core.user.Member> members = new ArrayList<com.solrevia.core.user.Member>();
+        for (com.solrevia.core.user.Member m : MemberUtils.fetchProjectMembersFromCache(projectId)) {
+            members.add(m);
+        }
+        // Made anew each time, as the user can change the language while the app runs.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<com.solrevia.core.user.Member>() {
+            @Override
+            public int compare(com.solrevia.core.user.Member a, com.solrevia.core.user.Member b) {
+                int byName = collator.compare(sortName(a), sortName(b));
+                // The uid keeps namesakes in the same order every time.
+                return byName != 0 ? byName : a.getUid().compareTo(b.getUid());
+            }
+        });
+        return members;
+    }
+
+    /** The name a member is sorted by; a member without a display name comes first. */
+    private static String sortName(com.solrevia.core.user.Member m) {
+        String name = m.getDisplayName();
+        return name == null ? "" : name;
+    }
+
     /** The project in the cache; null when it is not there. */
     public static Project project(String projectId) {
         com.solrevia.core.project.Project p = ProjectManager.getInstance().fetchProjectFromCacheByProjectId(projectId);
@@ -136,7 +200,7 @@
         }
         CompositeProject composite = new CompositeProject();
         composite.project = project;
-        for (com.solrevia.core.user.Member m : MemberUtils.fetchProjectMembersFromCache(projectId)) {
+        for (com.solrevia.core.user.Member m : members(projectId)) {
             composite.members.add(member(m));
         }
         String teamId = ProjectManager.getInstance().fetchProjectFromCacheByProjectId(projectId).getTeamId();
